When a record drawn by WmfSetDibToDev carries a very large position, the doubled position handed to the image reader silently loses its top bit, so the image is read with an unrelated, smaller number and the record is still accepted. Such a record should be refused the way an undefined ColorUsage value is: false is returned after two bytes, the entry in the array stays untouched, and a diagnostic message is written. Positions whose double fits in 32 bits must behave as they do today.

The handler treats the record's position as an unsigned 32-bit quantity: it masks it with 0xffffffffL, doubles it as a long, and then casts the product to int for DibImageReader. The mask and the long arithmetic are right, but the cast undoes them for the upper half of the range. Doubling a value of 0x80000000 or more needs 33 bits, and the cast throws the highest one away without any sign that it happened.

Two inputs show it. A position of 25 gives 50, as the comment there says. A position of 0x80000019 doubles to 0x100000032, and the cast turns that into 50 as well, so the reader gets the same argument for two very different records. With 0x80000000 the argument becomes 0. In both large cases the read goes ahead, and if it completes, record[0] is replaced and the method returns true. Under the new check both are refused, while 25 still yields 50.

The limit deserves care. The tempting choice is Integer.MAX_VALUE, because the parameter is passed as an int. But this code masks both length and position as unsigned values, so an int here probably carries unsigned bits, and DibImageReader may well read it that way. A position of 0x7fffffff doubles to 0xfffffffe, which arrives as -2 yet has lost nothing. Refusing it would change a case that may work today, so I only refuse what cannot be represented in 32 bits at all. Math.toIntExact has the same drawback, and it would also throw where this method signals a bad record by returning false.

I want the decision made before the setters run and before the eight further values are consumed. Placing it inside the ColorUsage branch, ahead of setM11, means an undefined mode is still judged first and keeps its present outcome, and the new refusal also leaves the stream two bytes in. That matches the existing comment about a rejected value, which stays true for both reasons. Since record[0] is assigned only at the end, the caller's entry is untouched on refusal.

Computing the doubled position early means it is taken before setM11 and the others rather than after them. Those setters fill the matrix-named fields and should have no bearing on the position, though that is worth a quick check in MatrixRecord. Keeping the result in one local also ensures that the number tested is the number passed on. The comment beside the image read needs to explain why the remaining cast is safe and why it can still give a negative int, and the header should mention the new condition.

A test should pin the boundary from both sides: with a valid mode, position 0x7fffffff goes on to the image read with -2 as the argument, and 0x80000000 returns false with record[0] still the same object and only two bytes consumed. A case at 0x80000019 is useful too, because it is the one that passes for an ordinary record today.

@@ -2,7 +2,8 @@
  * Parses a record that draws DIB data to a device into a MatrixRecord built from record[0]. The
  * first unsigned 16-bit value must be defined in ColorUsage. It is stored as M11, and eight more
  * unsigned 16-bit values fill the remaining matrix-named fields in stream order. A DibImage then
- * follows, read with the record length and twice its position.
+ * follows, read with the record length and twice its position. A record whose doubled position
+ * needs more than 32 bits is rejected before the eight values are read.
  */
 package com.belvovio.parser.internal.wmf.handlers;
 
@@ -19,6 +20,9 @@
 import com.belvovio.parser.internal.codecs.graphics.metafile.ms.System.EnumBase;
 
 public class SetDibToDevRecordHandler extends EntryReader {
+    // Largest doubled position that survives the cast to int with all of its bits.
+    private static final long MAX_DOUBLED_POSITION = 0xffffffffL;
+
     @Override
     public boolean parseEntry(StructureBase[] record, SeekableStream stream) {
         MatrixRecord matrixRecord = new MatrixRecord(record[0]);
@@ -27,6 +31,15 @@
         // A rejected value returns false after two bytes, before any setter runs.
         if (EnumBase.isDefined(ObjectCasts.typeOf(ColorUsage.class), mode))
         {
+            // The position is an unsigned 32-bit value, so its double can need 33 bits. Casting that
+            // to int would drop the top bit and make a position of 0x80000019 look like 25.
+            long doubledPosition = (matrixRecord.getPosition() & 0xffffffffL) * 2;
+            if (doubledPosition > MAX_DOUBLED_POSITION)
+            {
+                Debug.write("Position is too large for WmfSetDibToDev");
+                return false;
+            }
+
             matrixRecord.setM11(mode & 0xffff);
             // These eight reads are unvalidated and strictly ordered; each lands in the setter at
             // its position in the sequence.
@@ -38,8 +51,10 @@
             matrixRecord.setSx(reader.readUInt16());
             matrixRecord.setSy(reader.readUInt16());
             matrixRecord.setAngle(reader.readUInt16());
-            // Twice the position is cast to int; for example, a position of 25 gives 50.
-            matrixRecord.setTransform((DibImage) new DibImageReader(matrixRecord.getLength() & 0xffffffffL, (int) ((matrixRecord.getPosition() & 0xffffffffL) * 2)).readImage(reader));
+            // Twice the position is cast to int; for example, a position of 25 gives 50. The check
+            // above guarantees that no bits are lost, but from a position of 0x40000000 upwards the
+            // int is negative and holds the doubled position as an unsigned value.
+            matrixRecord.setTransform((DibImage) new DibImageReader(matrixRecord.getLength() & 0xffffffffL, (int) doubledPosition).readImage(reader));
             // record[0] is replaced only after the image read completes.
             record[0] = matrixRecord;
             return true;
